A life insurance asset records when its policy starts and ends, but there is no way to ask whether the policy actually covers a given moment. Each caller would have to compare the dates itself. The asset should answer this directly, treating a missing start or end date as open.

The asset keeps `validFrom` and `validTo` as two independent timestamps. The comment above them already warns that the entity does not check their order. Apart from the plain getters and setters, nothing interprets them. Any code that wants to know whether the pledged policy is in force on a certain date has to repeat the comparison. Each copy has to decide on its own whether the bounds are inclusive and what a null bound means. Those decisions belong with the entity that owns the fields, so I want one method on the asset that answers the question.

I am making it a method that takes a `Date` rather than a no-argument "is it in force now". An explicit date serves checks against a loan's drawdown date or an evaluation date as well as the present, and the caller can still pass `new Date()`. The method does not start with "get" and takes a parameter. The mapping annotations sit on the fields, so the mapping uses field access, and the method never becomes a persistent or audited property. The stored format does not change.

On the edge cases, both bounds are inclusive, and an unset bound does not limit the period. The converter probably always fills both from the registration data, but assets created elsewhere may lack them. A null argument is a programming error, so the method throws `IllegalArgumentException` instead of guessing. If `validFrom` lies after `validTo`, no date satisfies both comparisons and the method returns false. I mention this in the existing comment on the fields, which otherwise stays true.

Take validFrom 2020-01-01 00:00 and validTo 2025-12-31 00:00. A date of 2025-12-31 00:00 is in force, because it is equal to the end. A date of 2025-12-31 12:00 is not in force, because the fields are full timestamps and the time of day counts. With validTo null, any date on or after 2020-01-01 00:00 is in force. Today neither question can be asked of the asset at all. A test should pin down the equality at both bounds, the null bounds, the reversed period and the exception for a null date.

@@ -69,7 +69,8 @@
 
     /**
      * validFrom and validTo are independent timestamps, and the entity does not check that the
-     * start comes before the end.
+     * start comes before the end. isInForceOn treats both bounds as inclusive and a missing bound
+     * as open, so a policy whose start lies after its end is never in force.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "VALID_FROM")
@@ -158,4 +159,18 @@
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Tells whether the policy covers the given moment, that is whether the moment lies between
+     * validFrom and validTo, both inclusive. A bound that is not set does not limit the period.
+     */
+    public boolean isInForceOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !date.after(validTo);
+    }
 }
